When a second download success arrives for a Task whose file is still being verified or unzipped, the new request takes the first one's place, and the first listener never hears that its resource is ready or has failed. Anything waiting on that earlier load hangs. Every request that arrives during processing should get the outcome, success or failure, in order of arrival, with the result map they already share. A listener used for two requests is told about each, but an identical repeat is reported once. A later request without a listener must not silence earlier ones.

ProcessTask keeps a single request and a single listener. The constructor fills both from the first success, and updateRequest, which notifySuccess calls while the task runs, overwrites both. By the time onPostExecute reads them, only the latest pair is left. The work is shared, which is right, but the report is not: whoever asked first is dropped without a callback of either kind.

Take request A with listener L1, joined during unzipping by request B with listener L2, both for a file at /root/m/k/b.zip. Under the present lines only L2.onFileSuccess is called, with B and that path; L1 gets nothing. If processing ends with 101, L2 alone gets onFileFail. With the new lines L1 is told about A first and L2 about B second, both with the same path and params, or both with 101 and the old resource file. There is a worse variant today: if B comes with a null listener, the null check in onPostExecute skips the report altogether, although L1 was waiting. With the new lines L1 is still called.

Starting a second ProcessTask for the second success would also give each listener its answer, but two background tasks would then unpack and delete at the same path. The class comment says plainly that a second success must not start another task, and I want to keep that. So the running task holds a list of waiting pairs instead of one, and onPostExecute walks it. A request and its listener belong together, so a small private holder class is clearer than two parallel lists. I also avoid a map keyed by request, because I would have to check how ResourceRequest defines equality first.

The same success may be delivered twice for one request. Today that overwrites the pair with itself and gives one callback, and a naive list would turn it into two. updateRequest therefore skips a pair whose request and listener are both the very same objects as one already waiting. I compare by identity on purpose: one listener serving two different requests should hear about both, since each callback carries its own request. That is a visible difference, because such a listener hears only about the later request today.

Threads matter here. ResourceManager passes its success callbacks straight to notifySuccess, probably on whatever thread the downloader uses, while onPostExecute runs on the main thread. A plain ArrayList could throw ConcurrentModificationException if a request joined during the walk. CopyOnWriteArrayList avoids that, and with a handful of entries the copying costs nothing worth counting. A request that joins after the walk has begun is still missed, just as a pair stored after the fields are read is missed now. Since the pendingTasks entry is removed before reporting, that window is narrow, and I leave it alone.

The result map stays the one given to the constructor. The later request already receives that map today, so passing it to everyone changes nothing for it and gives the first request its own download's map. On failure result_code is put before each callback, always with the same value. The zip and verify flags also remain those of the first request, as their comment says; honouring different flags would be a separate decision about redoing work.

The constructor can go through updateRequest too, so the null-listener rule lives in one place and onPostExecute needs no check of its own. The method keeps its name and signature, and its comment and the class comment have to describe joining rather than re-targeting. Earlier listeners are now held until the task is done, which is the point of the change.

A test should pin two distinct pairs both reported in arrival order, for success and for a failure code; a repeated identical pair reported once; one listener with two requests called twice; and a null listener joining later without suppressing the first report. The single-request case should give exactly one callback, as it does now.

@@ -3,8 +3,8 @@
  * reporting success. Progress and failure go straight to the listener on the caller's thread. A
  * success starts one ProcessTask per Task, tracked in pendingTasks. That task optionally verifies
  * the file and unzips it into a directory at the same path on a background thread, then reports on
- * the main thread. A second success for the same Task while processing runs re-targets the running
- * task instead of starting another.
+ * the main thread. A second success for the same Task while processing runs joins the running task
+ * instead of starting another, and every request that joined is told the outcome.
  */
 package com.alvabex.resource.manager;
 
@@ -16,8 +16,10 @@
 import com.alvabex.downloader.util.FileUtils2;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class RequestProcessor {
     private static RequestProcessor sInstance;
@@ -83,11 +85,27 @@
         }
     }
 
+    /**
+     * One request waiting for a ProcessTask, with the listener that is told its outcome.
+     */
+    private static class Waiter {
+        final ResourceRequest request;
+        final IFileResultListener listener;
+
+        Waiter(ResourceRequest request, IFileResultListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
     class ProcessTask extends AsyncTask<Object, Void, Integer> {
         private Task task;
         private Map<String, String> params;
-        private ResourceRequest request;
-        private IFileResultListener listener;
+        /**
+         * Every request to report to, in arrival order. A request may join on another thread while
+         * onPostExecute walks the list on the main thread.
+         */
+        private final List<Waiter> waiters = new CopyOnWriteArrayList<>();
         /**
          * Copied from the first request only; updateRequest does not change them, so a later
          * request with other flags is processed with these.
@@ -98,8 +116,7 @@
         ProcessTask(ResourceRequest request, IFileResultListener listener, Task task, Map<String, String> params) {
             this.task = task;
             this.params = params;
-            this.request = request;
-            this.listener = listener;
+            updateRequest(request, listener);
             this.isZip = request.isZip;
             this.isMd5Verify = request.isMd5Verify;
         }
@@ -166,12 +183,20 @@
         }
 
         /**
-         * Called from notifySuccess while this task runs; the new values are what onPostExecute
-         * reads.
+         * Called from the constructor for the first request and from notifySuccess while this task
+         * runs; onPostExecute reports to each request added here. The same request and listener
+         * pair is added only once, and a request without a listener has nobody to tell.
          */
         void updateRequest(ResourceRequest request, IFileResultListener listener) {
-            this.request = request;
-            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            for (Waiter waiter : waiters) {
+                if (waiter.request == request && waiter.listener == listener) {
+                    return;
+                }
+            }
+            waiters.add(new Waiter(request, listener));
         }
 
         @Override
@@ -180,16 +205,16 @@
             // processing.
             if (this.task != null) {
                 pendingTasks.remove(task);
-                if (listener != null) {
+                for (Waiter waiter : waiters) {
                     if (ResultCodes.isSuccess(resultCode)) {
-                        listener.onFileSuccess(request, this.task.path, this.params);
+                        waiter.listener.onFileSuccess(waiter.request, this.task.path, this.params);
                     } else {
                         // The code is recorded in params only when the download supplied a map;
                         // the listener still gets the previous resource file as a fallback.
                         if (this.params != null) {
                             this.params.put("result_code", String.valueOf(resultCode));
                         }
-                        listener.onFileFail(request, ResourceFileUtils.getOldResourceFile(this.task.path), resultCode, this.params);
+                        waiter.listener.onFileFail(waiter.request, ResourceFileUtils.getOldResourceFile(this.task.path), resultCode, this.params);
                     }
                 }
             }
